A concept map property type is written to XML as text in the value attribute, but Java code using this element only ever deals in the enum constant. Anyone holding the text, say from a form, a configuration entry or another format, has to translate it to a constant first, and anyone who needs the text has to translate back. The element should be buildable from that XML text and able to give it back. Text that matches no type should be refused with an IllegalArgumentException, and a missing value should stay missing in both directions. Existing callers and the XML itself must not change.

The element holds one ConceptMapPropertyTypeEnum in a field that JAXB writes as the value attribute. The comment on that field says the text form comes from the enum's own XML mapping. So the text that matters to anyone exchanging documents exists only inside marshalling. In Java, getValue returns the constant and withValue accepts the constant, and neither offers the text.

That leaves a gap for code that meets the type outside a marshalled document. A caller with the text "dateTime" in hand cannot pass it to withValue, because the parameter is the enum. Such a caller needs a mapping of its own, and that second mapping can drift from the one JAXB applies. The class whose job is to carry the constant as that attribute is a sensible place to close the gap, with a reader on the element called getValueText and a builder step called withValueText.

The main decision is where the text comes from. A table of strings in this class would be short to write but would duplicate the enum's mapping, which is precisely the drift I want to avoid. The enum probably has a lookup method of its own, but I would have to check its name and how it behaves on unknown text. The mapping itself is reachable through the binding library this class already uses: XmlEnumValue on a constant gives its text, and a constant without that annotation is written under its name. Reading the annotation follows the same rule as the marshaller, so a constant added later needs nothing further here.

Using the constant's name alone would be simpler still, but it would be wrong whenever the annotation differs from the name. Suppose a constant named DATE_TIME is annotated with "dateTime". Today getValue yields DATE_TIME, and calling name() on it yields "DATE_TIME", which is not what the attribute contains. With the new reader, getValueText yields "dateTime". In the other direction, withValueText("dateTime") stores DATE_TIME, so build produces the same value as withValue(DATE_TIME) does. The names in this example are my assumption about the enum; the rule holds whatever they turn out to be.

Missing values need a definite meaning, because the field is legitimately null when the attribute is absent and when a builder is used with no calls. For such an element getValueText returns null and does not attempt a lookup. To keep the two directions symmetrical, withValueText(null) sets the builder's value to null, just as withValue(null) does now. Text read from one element can therefore always be handed to the builder of another without a special case.

Unknown text is different from missing text. Quietly turning "nonsense" into a null value would lose the caller's input and surface later as an element with no type. I prefer an IllegalArgumentException that includes the offending text, thrown before anything is assigned, so a value chosen earlier on the same builder survives. Matching is exact: no trimming and no case folding, since a different case is a different code, and being lenient here would accept text that the XML mapping does not define. An empty string is simply treated as text, and fails unless some constant maps to it.

The lookup uses reflection, which brings a checked NoSuchFieldException. Every enum constant has a public field with its own name, so this cannot happen in ordinary use, and I turn it into an IllegalStateException so callers need not declare it. The cost is a short loop over the constants for each call to withValueText, which is acceptable for a small enum. Signatures have to spell out java.lang.String as the rest of the class does, probably because this package has a String type of its own.

Nothing about the stored form moves. The class uses field access, so an extra getter without annotations is not picked up as a property, and I introduce no field. The constructor, getValue and withValue keep their signatures, and ConceptMapProperty, which keeps one of these as its type, is unaffected. One comment does become false: build says that nothing is validated, whereas the builder will now reject unknown text in one step. It should say that build itself validates nothing and that only withValueText checks its argument.

Tests should go through every constant and check that the text from getValueText, fed to withValueText, gives the same constant back. They should also marshal an element and compare the attribute with getValueText, since agreement with JAXB is the point of the design. Beyond that, I would pin null in both directions, the exception for "nonsense", and the earlier value still being in the builder after that exception is caught.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 public final class ConceptMapPropertyType extends Element {
     /**
      * Serialized as an attribute named value rather than as a child element. Its text form comes
-     * from the enum's own XML mapping.
+     * from the enum's own XML mapping, which getValueText and the builder's withValueText follow
+     * as well.
      */
     @XmlAttribute(name = "value")
     private final ConceptMapPropertyTypeEnum value;
@@ -41,6 +43,27 @@
         return value;
     }
 
+    /**
+     * Text that stands for the value in the XML attribute, or null when there is no value.
+     */
+    public java.lang.String getValueText() {
+        return value == null ? null : textOf(value);
+    }
+
+    /**
+     * Follows the JAXB rule: the XmlEnumValue of the constant, or its name when it has none.
+     */
+    private static java.lang.String textOf(ConceptMapPropertyTypeEnum constant) {
+        try {
+            XmlEnumValue mapping = ConceptMapPropertyTypeEnum.class
+                    .getField(constant.name())
+                    .getAnnotation(XmlEnumValue.class);
+            return mapping == null ? constant.name() : mapping.value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + constant.name(), e);
+        }
+    }
+
     public static ConceptMapPropertyTypeBuilder conceptMapPropertyTypeBuilder() {
         return new ConceptMapPropertyTypeBuilder();
     }
@@ -53,6 +76,24 @@
         public ConceptMapPropertyTypeBuilder withValue(ConceptMapPropertyTypeEnum value) {
             this.value = value;
             return this;
+        }
+
+        /**
+         * Sets the value from its XML text, which must match exactly. Null clears the value. Text
+         * that belongs to no constant is refused and leaves the builder as it was.
+         */
+        public ConceptMapPropertyTypeBuilder withValueText(java.lang.String text) {
+            if (text == null) {
+                this.value = null;
+                return this;
+            }
+            for (ConceptMapPropertyTypeEnum constant : ConceptMapPropertyTypeEnum.values()) {
+                if (textOf(constant).equals(text)) {
+                    this.value = constant;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unknown concept map property type: " + text);
         }
 
         public ConceptMapPropertyTypeBuilder withExtension(List<Extension> extension) {
@@ -71,8 +112,9 @@
         }
 
         /**
-         * Nothing is validated, so a builder with no calls yields an element with a null value, a
-         * null id and the initially empty extension list.
+         * Nothing is validated here; only withValueText checks its argument. A builder with no
+         * calls yields an element with a null value, a null id and the initially empty extension
+         * list.
          */
         public ConceptMapPropertyType build() {
             return new ConceptMapPropertyType(extension, id, value);
